When a direction button is released and pressed again before the camera has answered the release, the late answer still sets the angle slider stepping, even though the newer press should have stopped it. The slider should follow only the latest command, so it does not drift from the camera's position.

The field comment on `disposable` says the step interval is disposed on any direction press. That only helps if the interval already exists. `PTZHelper.getPtzAngle` answers through a callback, so a release with action "1" can still be waiting for its reply when the next press arrives. The press then has nothing to dispose. When the reply comes in, `onSuccess` calls `scheduleAngleStep` unconditionally, and a fresh interval starts after the command that was meant to end it. The "2" branch passes its range result to `run` and does not stop an interval there, so the slider probably runs on until it hits a bound.

Disposing in the replies to "0" and "2" would be shorter, but it depends on replies arriving in order and on the newer command succeeding. Numbering the commands avoids both assumptions. `sendPtzCommand` takes the next number for every action, and `scheduleAngleStep` starts stepping only if its number is still the latest. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they touch views directly.

Take direction "0" in mode 2, with a release answered at 90 after another press. Today `targetAngle` becomes 90 and an interval starts, giving 65 after one second and 40 after two. With numbering, the release holds 1 and the press 2, so the late reply records 90 and returns. If no press intervenes, 1 equals 1 and stepping starts as before.

I keep the copy into `targetAngle` ahead of the check, because the "2" reply probably compares that value with the reported angle to decide whether to refresh the slider. Returning before the dispose also leaves alone any interval a newer command has started. An outdated "1" reply no longer reaches `run`; the newer command's own reply settles the buttons. A test should hold back the "1" reply, send "2", deliver both in either order and check that no stepping follows, then check that an uninterrupted release still steps.

@@ -63,6 +63,11 @@
      * starts, on any direction press, at a bound and in onDestroyView.
      */
     private Disposable disposable;
+    /**
+     * Number of the latest command sent by sendPtzCommand; scheduleAngleStep starts no stepping for
+     * a reply that belongs to an earlier one.
+     */
+    private int commandSequence;
     /**
      * Holds the inverse of the last setKeepScreenOn value; while it is true and the slider is
      * visible, the fullscreen control view is kept visible.
@@ -440,10 +445,15 @@
     }
 
     // 每秒按25度推进角度，到达边界时停止
-    private void scheduleAngleStep(final String direction, final int mode, final float maxAngle, final Consumer<Boolean> run) {
+    private void scheduleAngleStep(final String direction, final int mode, final float maxAngle, final int sequence, final Consumer<Boolean> run) {
         // Stepping starts from the angle in the reply just received, not from the previous step's
         // target.
         targetAngle = currentAngle;
+        // A newer command was sent while this reply was on its way, for example a press that found
+        // no interval to dispose yet; that command's own reply updates the slider and buttons.
+        if (sequence != commandSequence) {
+            return;
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -503,6 +513,7 @@
      */
     private void sendPtzCommand(final String direction, final String action, final Consumer<Boolean> run) {
         final boolean stopAction = "0".equals(action);
+        final int sequence = ++commandSequence;
         PTZHelper.getPtzAngle(direction, action, new PTZHelper.Callback<PTZAngle>() {
             @Override
             public void onError(String error) {
@@ -536,7 +547,7 @@
                         }
                         run.accept(PTZHelper.isInRange(currentAngle, maxAngle));
                     } else {
-                        scheduleAngleStep(direction, gsensorMode, maxAngle, run);
+                        scheduleAngleStep(direction, gsensorMode, maxAngle, sequence, run);
                     }
                 }
             }
